On the advanced colour screen, a colour box gives no feedback while its value is being typed. The text keeps its old colour until the box loses focus. Malformed input such as "FF00" or "#FF0000" looks just like a valid value until a toast appears after the user has moved on. Each box should preview its value as it is typed: once the box holds a valid 6- or 8-digit hex value, the text should take that colour at once. While the text is not a valid value, it should be visibly marked. Saving behaviour must stay as it is today.

Today each of the fourteen colour boxes responds to input only when it loses focus. The focus listener runs isHex on the box. If the text passes, it stores the value in the matching MainActivity field, commits it under the preference key of the same name, and calls setTextColor with parseColor of "#" plus the value. If the text fails, it shows the hex_text toast and stores nothing. While the user is typing, nothing on screen changes. The box holding "6477A1" stays that blue even after the user has typed "FF0000", and the user only finds out what the colour looks like by tabbing away.

This matters most for malformed input. A user who types "FF00", seven digits, or a value with a leading "#" gets no sign that anything is wrong until focus leaves the box. Then a short toast appears while their attention is already on the next box. Also, the text keeps the last valid colour, so a wrong entry looks as trustworthy as a right one. On back press, a box that fails isHex is silently skipped, so a bad entry can simply be lost. The user would have had no visual hint that it was bad.

The fix I want is a live preview that never saves. Saving stays exactly where it is now, in the focus listeners and in onBackPressed, so the stored preferences and the MainActivity statics change at the same moments as before. The preview only changes how the box is drawn.

For the mechanism, a TextWatcher on each box is the natural choice. afterTextChanged fires after every keystroke and also after programmatic setText calls, which is what I want. I considered recolouring from onTextChanged instead, but afterTextChanged receives the settled Editable, and the check reads the field's text anyway. I also considered folding the preview into the focus listeners. That would still only act on focus loss, which is exactly the gap.

For validity, I reuse isHex rather than writing a second rule. isHex already accepts exactly 6 or 8 hex digits in either case, and that is precisely the set parseColor accepts once "#" is prepended. So a preview that calls parseColor only when isHex passes can never throw. Keeping one rule also means the preview and the save logic can never disagree about what counts as valid.

To mark invalid text, I strike it through with Paint.STRIKE_THRU_TEXT_FLAG instead of switching to a warning colour. Any warning colour, red for example, is itself a legitimate value a user might be entering, so colour alone cannot signal an error here. Strike-through is independent of colour. I toggle the flag with bitwise or and and-not on getPaintFlags, so other paint flags the EditText uses stay intact. When the text is invalid, I deliberately leave the text colour at its last valid value rather than resetting it. The user keeps a reference point while correcting the entry.

For wiring, I write one private method that attaches the watcher to a given box, plus a static helper that applies the preview. onCreate calls the first method once per box, using a local array of the fourteen fields. The watcher closes over the box, so the parameter is final. I attach the watchers after set_colors has assigned the fields and the theme spinner has been set up, and before the focus listeners, next to the comment that explains the focus behaviour. That comment says the text is recoloured on focus loss. That is still true, but the colour is now normally already set by the preview, so I reword it.

set_colors is called again from onItemSelected and looks up the same views. It attaches nothing itself, so the watchers are not duplicated. Its setText calls now fire each watcher, which recolours the box with the value set_colors just applied and clears any strike-through. For example, after choosing "Original", the seven oColor boxes are reset to "6477A1" and the rest of the fixed values, and any box that was struck through while holding half-typed text becomes plain again. I update the comment there to say that the watchers stay attached and restyle the reloaded boxes. I also extend the field comment on the EditText declarations to mention the strike-through state, since that comment describes what the boxes hold.

Here are two concrete inputs. Suppose color2e holds "040615" and the user types until it reads "FF0000". Under the present lines, the text stays dark until focus moves; then pColor2 becomes "FF0000" and the text turns red. Under the new lines, the text turns red as soon as the sixth digit makes the value valid. The save still happens only on focus loss. While the box reads "FF00", it is struck through in the old dark colour. Now suppose oColor3e is changed to "12345678". isHex accepts eight digits, so the preview applies the ARGB colour 0x12345678 immediately, a mostly transparent blue-grey. If the user then types a ninth digit, the text is struck through and keeps that ARGB colour.

Some edge cases. An emptied box fails isHex and gets the strike flag, but with no text there is nothing to draw, which is harmless. Disabled oColor boxes under the "Original" theme cannot be typed into. Their watchers fire only from set_colors, whose values are valid provided set_colors itself did not already throw. set_colors still calls parseColor on stored values before any watcher exists, so its existing requirement that stored values be valid is unchanged. The background colour #AAFFFFFF on pairs 2 and 3 is untouched because only text colour and paint flags change. The watcher runs on the main thread because text changes come from the UI. It has nothing to do with the asset-copy thread or the progress Handler.

Callers see no difference in the public surface. MainActivity still starts the activity with an Intent. The Robolectric test still builds it with setup and calls onBackPressed. The new methods are private, no field names change, and the preference keys and values are written exactly as before.

A test should pin down three things. First, setting a box's text to "FF0000" makes getCurrentTextColor equal Color.RED and leaves the strike-through flag clear, without any preference being written until focus is lost. Second, setting "FF00" sets the strike-through flag and keeps the previous colour. Third, setting a valid value again clears the flag. A further case could select "Original" and check that the reloaded oColor boxes are unstruck.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 	/**
 	 * Each box holds bare hex digits with no leading "#"; the oColorNe boxes mirror
 	 * MainActivity.poColorN, color1e mirrors aColor1 and the other colorNe boxes mirror pColorN.
+	 * While a box holds text that isHex rejects, that text is drawn struck through.
 	 */
 	EditText oColor1e, color1e, color2e, oColor2e, color3e, oColor3e, color4e, oColor4e, 
 	color5e, oColor5e, color6e, oColor6e, color7e, oColor7e;
@@ -111,9 +115,18 @@
         // Starts the spinner on the saved theme name from MainActivity.
         themeSd.setSelection(dataAdapter.getPosition(MainActivity.pThemeSd));	// set spinner dropdown to previous saved pref
         
+        // Every box previews its value while it is typed: a valid value recolours the text at
+        // once, so typing "FF0000" turns that box's text red on the sixth digit, and invalid text
+        // is struck through. The preview saves nothing.
+        EditText[] colorBoxes = { oColor1e, color1e, oColor2e, color2e, oColor3e, color3e, oColor4e,
+        		color4e, oColor5e, color5e, oColor6e, color6e, oColor7e, color7e };
+        for (int i = 0; i < colorBoxes.length; i++) {
+        	addPreviewWatcher(colorBoxes[i]);
+        }
+
         // Each box saves when it loses focus: valid text goes into its MainActivity field and into
         // the preference key of the same name, commit writes it synchronously, and the text is
-        // recoloured, so typing "FF0000" turns that box's text red.
+        // recoloured again with the saved value.
         oColor1e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            public void onFocusChange(View v, boolean hasFocus) {
 
@@ -565,6 +578,35 @@
 		// "#FF8800", "FF88", seven digits or an empty box fail.
 		return field.getText().toString().matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
 	}
+
+	/**
+	 * Attaches a watcher that previews the box's value as it changes, whether typed or set by
+	 * set_colors. Nothing is saved here; saving still waits for focus loss or back press.
+	 */
+	private void addPreviewWatcher(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewColor(field);
+			}
+		});
+		previewColor(field);
+	}
+
+	// A value isHex accepts recolours the text and clears the strike-through; anything else is
+	// struck through and keeps the last valid colour, so parseColor is never given bad text.
+	private static void previewColor(EditText field) {
+		if (isHex(field)) {
+			field.setTextColor(Color.parseColor("#"+field.getText().toString()));
+			field.setPaintFlags(field.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 	
 	/**
 	 * Looks up each box, fills it from MainActivity and colours its text with the value it holds,
@@ -722,7 +764,8 @@
 			// One commit writes the theme name together with any reset colours.
 			editor.commit();
 			// set_colors reloads every box from MainActivity and updates which boxes are enabled;
-			// it looks up the same views, so the focus listeners stay attached.
+			// it looks up the same views, so the focus listeners and preview watchers stay
+			// attached, and each setText there lets the watcher restyle the reloaded box.
 			set_colors();	// update EditText views
 		}
 		@Override
